Keep job carousels where the user left them when the job list recycles its rows. Today a carousel that goes off screen and comes back does not return to the card the user had reached, and a reused row can open a different carousel part-way along. Cards also stop snapping into place after a slow drag once a row has been reused.

Each carousel should come back at the place where it last came to rest, a carousel nobody has scrolled should open at its first card, and snapping should keep working. Updating a carousel already on screen must not move it.

The inner list belongs to the row's view holder, not to the carousel it shows. When a holder is reused, onBindViewHolder stores the new view model, swaps the scroll listener and passes the new items to the adapter through updateItemsAndNotify. Nothing in that path tells the inner list where to stand, so its horizontal offset is whatever the previous carousel left behind. Nothing records how far the user got in a carousel either, so the place is gone once the holder moves on.

There is a second defect in the recycling path. onViewRecycled calls clearOnScrollListeners on the inner list, which removes every scroll listener and not just the one the bind added. PagerSnapHelper registers its own scroll listener when it is attached, and that attachment happens in initializeWithContext, once per holder. After the first recycle the helper still handles flings, because those go through a separate fling listener, but it no longer hears that a slow drag has ended. The card then stays wherever the finger let go. Restoring positions on a list that no longer aligns its cards would be half a repair, so I treat both as one problem: a carousel's scrolling has to survive recycling.

For the position I need a key that outlives the holder. The holder is wrong by definition, and the view model instance is risky because a refresh probably creates new instances. The type property is the natural choice: the job click lambda already finds the bound carousel by comparing viewModel.type with the clicked item's carouselType, so the class already treats type as the carousel's identity. I declare the key as Any?, since the map only needs equality and hashing from it.

The moment to record is when the inner list reaches SCROLL_STATE_IDLE. Recording only in onViewRecycled looks simpler, but a changed row can be bound to a fresh holder before the old holder is recycled, and the fresh one would then find nothing to restore. With a slow drag there can be one idle before the snap and another after it, and the later one overwrites the earlier one. If a row is detached in the middle of a scroll, RecyclerView stops the scroll and reports idle, so that place is recorded too, even though it may lie between two cards.

What I store is the adapter position of the first visible card and its distance from the start edge of the list. The layout manager could give me a Parcelable through onSaveInstanceState, but that object is opaque, and I want to limit the position to the current number of items. Two integers make that trivial, and scrollToPositionWithOffset accepts exactly those two values. Plain scrollToPosition would lose the offset, and the offset matters because a snapped card normally has part of its neighbour showing beside it.

The offset has to be measured the way LinearLayoutManager will apply it. It places the card's decorated edge, margins included, relative to the padded edge of the list, and in a right-to-left layout it measures from the right. OrientationHelper gives the decorated edges with margins, so I use getDecoratedStart minus startAfterPadding normally, and endAfterPadding minus getDecoratedEnd for right-to-left. Reading the view's left coordinate directly would shift the list by the card margin on each restore.

A bind should not always move the list. If the same holder is bound again to the same carousel, for example because its jobs were refreshed while it is on screen, the list already stands correctly and may even be under the user's finger. I compare the type of the previous view model in bindedViewModels with the new one and skip the move when they match. Type alone is not enough, though: with no items the container is hidden and the adapter keeps its old contents, so a holder may have been bound to this carousel without ever displaying it. A previous scroll listener exists only if the last bind filled the list, so I require that as well.

Take a holder whose carousel A rests with first visible position 3 and offset -40, and which is then reused for carousel B, which has ten jobs and has never been scrolled. Under the present lines the bind fills in B's items and leaves the offset alone, so B probably opens around its fourth card. Under the new lines there is no entry for B, so the fallback is position 0 with offset 0, and B opens at its first card.

When A is bound again after recycling, the present lines leave it at whatever place the holder has. The new lines read position 3 and offset -40 and put it back. If A has shrunk to two jobs meanwhile, the position is limited to item.items.size - 1, which is 1, and the layout manager closes any gap at the end. The move runs only inside the branch for a non-empty carousel, so that limit is never negative.

The order inside the bind matters. The old listener is detached before the list is moved, and the new one is attached afterwards. I call stopScroll before the jump so that a leftover settle cannot carry on into the new carousel, and the idle event this may cause reaches neither view model's listener. The calls to onUserStartedScrolling and onUserScrolledToEnd keep their conditions, so the view models hear about user scrolling as before.

In onViewRecycled I take the listener out of scrollListeners and remove exactly that one. Clearing the click listener and dropping the view model stay as they are. The positions stay in their own map on purpose, with one small entry per carousel type. The marketplace job list view creates the delegate with its context, so remembered places last as long as that delegate and are not carried into a newly created screen. That seems the right scope, because the jobs are probably loaded again then anyway.

A test should scroll one carousel, recycle its holder, bind a second carousel to it and check that the second starts at position 0, then bind the first again and check both its position and its offset. Further cases are a rebind of the visible carousel that leaves the list still, a shortened carousel that lands on an existing card, a right-to-left layout, and a slow drag that still snaps after a recycle. I also have to check that updateItemsAndNotify changes the adapter's items synchronously, since the move assumes the next layout already sees them.

@@ -4,14 +4,17 @@
  * list once per holder, and onBindViewHolder then fills it and hooks scroll and click callbacks to
  * the bound view model. Two maps keyed by view holder hold each holder's current view model and
  * scroll listener: binds add entries and onViewRecycled drops them. Job card clicks from the
- * shared item delegate are sent back through the view model map.
+ * shared item delegate are sent back through the view model map. A third map, keyed by carousel
+ * type, remembers where each carousel was left, so that its place survives recycling.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.jobcarousel.delegate
 
 import android.content.Context
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.getEdgeToEdgeCardWidth
@@ -39,6 +42,12 @@
     // Scroll listener added by the latest bind of each holder, so a rebind can replace it
     private val scrollListeners = mutableMapOf<RecyclerView.ViewHolder, RecyclerView.OnScrollListener>()
 
+    /**
+     * Place where each carousel last came to rest, keyed by the view model's type. Entries outlive
+     * the holders, because a carousel can come back in a different holder.
+     */
+    private val carouselPositions = mutableMapOf<Any?, CarouselPosition>()
+
     // Routes a job click to the bound carousel whose type matches the clicked item
     private val jobItemDelegate = JobCarouselItemDelegate(
         { carouselJobItem: CarouselJobItem ->
@@ -57,6 +66,8 @@
         bindings.carouselJobsList.apply {
             adapter = ListItemDelegationAdapter(jobItemDelegate)
             this.layoutManager = layoutManager
+            // The helper adds its own scroll listener here, only once per holder, so recycling must
+            // leave that listener in place.
             PagerSnapHelper().attachToRecyclerView(this)
         }
     }
@@ -67,11 +78,12 @@
         viewHolder: BindingsListItemViewHolder<ItemCarouselJobsBinding>,
         payloads: List<Any>
     ) {
-        bindedViewModels[viewHolder] = item
+        val previousItem = bindedViewModels.put(viewHolder, item)
         viewHolder.bindings.run {
             // Detaches the listener from this holder's earlier bind, so a holder never reports
             // scroll events to an old view model.
-            scrollListeners.remove(viewHolder)?.let { carouselJobsList.removeOnScrollListener(it) }
+            val previousListener = scrollListeners.remove(viewHolder)
+            previousListener?.let { carouselJobsList.removeOnScrollListener(it) }
             // With no items, the container is hidden and the rest of the block is skipped. The
             // adapter, texts and click handler then keep their old contents, and no scroll
             // listener is added.
@@ -79,11 +91,20 @@
             if (carouselJobsContainer.isVisible) {
                 val adapter = carouselJobsList.adapter as ListItemDelegationAdapter
                 adapter.updateItemsAndNotify(item.items)
+                // A list that already shows this carousel stays where it is. Without a previous
+                // listener the last bind did not fill the list, so its offset may belong to
+                // another carousel.
+                if (previousListener == null || previousItem?.type != item.type) {
+                    moveToRememberedPosition(carouselJobsList, item)
+                }
                 // Adds a listener on each bind, replacing the one from this holder's previous bind.
                 val scrollListener =
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberPosition(recyclerView, item)
+                            }
                             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                                 item.onUserStartedScrolling()
                             }
@@ -109,22 +130,55 @@
     }
 
     /**
-     * Drops both map entries and clears the holder's click and scroll listeners, so a reused
-     * holder keeps no reference to the old view model.
+     * Drops the holder's view model and scroll listener and clears its click listener, so a reused
+     * holder keeps no reference to the old view model. The snap helper's scroll listener stays.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         bindedViewModels.remove(viewHolder)
-        scrollListeners.remove(viewHolder)
+        val scrollListener = scrollListeners.remove(viewHolder)
         val bindings = (viewHolder as BindingsListItemViewHolder<*>).bindings
         if (bindings is ItemCarouselJobsBinding) {
             bindings.showMoreTextView.setOnClickListener(null)
-            bindings.carouselJobsList.clearOnScrollListeners()
+            scrollListener?.let { bindings.carouselJobsList.removeOnScrollListener(it) }
         } else {
             Timber.e("Unexpected binding")
         }
     }
 
+    /**
+     * Stores the first visible card and its distance from the start edge of the list. The distance
+     * is measured as scrollToPositionWithOffset applies it: with margins, and from the right edge
+     * in a right-to-left layout.
+     */
+    private fun rememberPosition(jobsList: RecyclerView, item: JobCarouselViewModel) {
+        val layoutManager = jobsList.layoutManager as LinearLayoutManager
+        val cardPosition = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(cardPosition) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (jobsList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        carouselPositions[item.type] = CarouselPosition(cardPosition, offset)
+    }
+
+    /**
+     * Puts the list where this carousel was left, or at its first card if it was never scrolled.
+     * The card is limited to the current items, because the carousel may have become shorter.
+     */
+    private fun moveToRememberedPosition(jobsList: RecyclerView, item: JobCarouselViewModel) {
+        // Ends a scroll left over from the carousel shown before
+        jobsList.stopScroll()
+        val remembered = carouselPositions[item.type] ?: CarouselPosition(cardPosition = 0, offset = 0)
+        val cardPosition = remembered.cardPosition.coerceAtMost(item.items.size - 1)
+        val layoutManager = jobsList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(cardPosition, remembered.offset)
+    }
+
+    private class CarouselPosition(val cardPosition: Int, val offset: Int)
+
     companion object {
         private const val DIRECTION_RIGHT = 1
     }
